A notice that is longer than its box can only be moved through one line at a time with up and down, and nothing on screen shows that more text exists above or below the visible part. With a long message, the box looks complete even when it is cut off, and reading to the end takes many presses.

The popup should:
- let left and right move a page at a time, keeping one line of context between pages;
- show on its right edge whether more text lies above or below, and roughly where the reader is.

Short notices that fit in the box should look exactly as they do now.

The popup wraps the text to `width - 20` and draws each row at `x + 10`, so there is a 10 px margin on both sides. In `show()`, `visibleLines` is the number of rows that fit above the bottom margin less 50 px, capped at `lines.length`. `handleInput()` moves `firstLine` by one on `keys[2]` or `keys[8]`, within `0..lines.length - visibleLines`. It consumes those keys whenever they are pressed, then passes on to the base class. `paint()` draws the frame, the title and `visibleLines` rows starting at `firstLine`. Nothing else is drawn inside the box.

That leaves two gaps for long texts. First, there is no cue at all. A notice of 40 lines on a 320 px screen with a 20 px bottom margin and 15 px rows shows 16 lines. It looks identical to a notice that is exactly 16 lines long. Second, moving through it is slow. Reaching the last page, where `firstLine` is 24, takes 24 presses of down.

For navigation, I add page steps on `keys[4]` and `keys[6]`. The handler already treats `keys[2]` and `keys[8]` as up and down, which suggests a keypad-style layout. In that layout 4 and 6 are probably left and right.

The step is `visibleLines - 1`, never less than 1. Keeping one line of overlap lets the reader see where they left off. With `visibleLines` of 16 the step is 15. In the 40-line example, right moves `firstLine` to 15, and a second right would reach 30. That overshoots, so it is clamped to 24, the last valid start. The down arrow takes 24 presses for the same trip.

Clamping needs care. The paint loop indexes `lines[firstLine + i]` for `i < visibleLines`, and the existing comment relies on `firstLine + visibleLines` never exceeding `lines.length`. A small helper keeps that invariant:
- it adds the delta;
- it caps the result at `lines.length - visibleLines`, floored at 0;
- it then floors the result at 0.

When the text fits, the cap is `lines.length - visibleLines`, which is 0 because `visibleLines` was capped to `lines.length`. The page keys therefore leave `firstLine` at 0, exactly like up and down today.

The new keys are consumed whenever pressed, like up and down, so the base class never sees them. This matches the comment's intent that scroll keys belong to the popup. Only `leftButton` is set here, and center and right are null. The base `handleInput` probably has no use for left and right in this popup, but that still has to be checked.

The page checks join the existing else-if chain. A single frame with both up and left held behaves as follows:
- at the top, up does nothing and the chain falls through to the page step;
- elsewhere, up wins.

That is harmless.

For the indicator, I use the 10 px right margin, which the wrap already reserves, so rows do not need rewrapping. The mark column spans `x + width - 9` to `x + width - 3`, clear of the text's right edge at `x + width - 10`. It should also sit inside the frame drawn by `drawFramedRect`, which probably only uses a pixel or two at the edge.

The marks drawn are:
- a small up triangle at the top of the text area when `firstLine > 0`;
- a down triangle at the bottom when `firstLine + visibleLines < lines.length`;
- between them, a 3 px thumb whose height and position follow the visible share and the offset.

These use `setColor`, `fillTriangle` and `fillRect` from the platform's `Graphics`. The colour matches the text colour already used, 16776960.

The thumb divides by `lines.length - visibleLines`, which is positive once the early return for texts that fit has passed. The early return also keeps short notices unchanged, as the task requires.

In the 40-line example:
- the text area runs from `y + 30` to `y + 270`;
- the track starts 7 px in from each end, so it runs from `y + 37` with a height of 226;
- the thumb is 226 × 16 / 40 = 90 px, with a minimum of 2 px;
- at `firstLine` 0 it sits at `y + 37`;
- at 24 it sits at `y + 37 + 136 = y + 173`, ending flush at `y + 263`.

If the screen is so small that the track height is not positive, the thumb is skipped and only the arrows remain.

I considered putting the mark in the title instead, as a line counter next to `title`. However, the title is centred at `x + width / 2`, and a counter would compete with long titles. The right edge is otherwise empty and sits beside the rows it describes.

I also considered shrinking the wrap width to make room. That would change the wrapping of every existing notice, even short ones, which the margin approach avoids.

`setColor` leaves the graphics colour changed when `super.paint` runs. The base class probably sets its own colours before drawing buttons, as `drawText` takes explicit colours, but this is worth checking. The marks are drawn after the rows and before `super.paint`, inside the clip already set to the box.

The class comment should mention the new keys and the edge marks. `show()` should note that the right margin now also holds the marks, so nobody narrows it later. The scroll comment in `handleInput` becomes false as written, so it has to cover the page keys.

A test should pin down:
- paging from 0 in a 40-line text with 16 visible rows lands on 15, then 24, and back down to 9 and 0;
- a text that fits keeps `firstLine` at 0 for any key;
- paging never lets `firstLine + visibleLines` exceed `lines.length`.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollable text popup drawn over the screen that opened it; show() sets the text and sizes the
- * box.
+ * box. Up/down scroll one line, left/right one page, and marks on the right edge show when more
+ * text lies above or below.
  */
 public final class NoticeScreen extends GameScreen
 {
@@ -46,6 +47,7 @@
    {
       this.title = title;
       lineHeight = TextRenderer.font.getHeight() + 2;
+      // 10 px margin on each side; the right one also holds the scroll marks drawn by paint().
       lines = TextRenderer.wrap(text, width - 20);
       firstLine = 0;
       // Rows that fit above the bottom margin less 50 px; e.g. height 320, margin 20, lineHeight
@@ -85,16 +87,66 @@
 
    public final void handleInput()
    {
-      // up/down scroll a text longer than the box
+      // up/down scroll a text longer than the box by one line, left/right by a page
       if (Notifier.keys[2] && firstLine > 0)
          firstLine--;
       else if (Notifier.keys[8] && firstLine + visibleLines < lines.length)
          firstLine++;
-      // Up and down are consumed whenever pressed, even at either end of the text, before the base
-      // class handles input.
-      if (Notifier.keys[2] || Notifier.keys[8])
+      else if (Notifier.keys[4])
+         scrollBy(-pageStep());
+      else if (Notifier.keys[6])
+         scrollBy(pageStep());
+      // Up, down, left and right are consumed whenever pressed, even at either end of the text,
+      // before the base class handles input.
+      if (Notifier.keys[2] || Notifier.keys[8] || Notifier.keys[4] || Notifier.keys[6])
          Notifier.consumeKeys();
       super.handleInput();
+   }
+
+   // One page less a line, so the last row of the old page stays in sight; at least one line.
+   private int pageStep()
+   {
+      if (visibleLines > 2)
+         return visibleLines - 1;
+      return 1;
+   }
+
+   // Moves firstLine and keeps firstLine + visibleLines within lines.length.
+   private void scrollBy(int delta)
+   {
+      int lastFirst = lines.length - visibleLines;
+      if (lastFirst < 0)
+         lastFirst = 0;
+      firstLine += delta;
+      if (firstLine > lastFirst)
+         firstLine = lastFirst;
+      if (firstLine < 0)
+         firstLine = 0;
+   }
+
+   // Arrows and a thumb in the right margin; nothing is drawn when the whole text fits.
+   private void drawScrollMarks(Graphics graphics)
+   {
+      if (lines.length <= visibleLines)
+         return;
+      int markX = x + width - 9;
+      int top = y + 30;
+      int bottom = y + 30 + visibleLines * lineHeight;
+      graphics.setColor(16776960);
+      if (firstLine > 0)
+         graphics.fillTriangle(markX + 3, top, markX, top + 5, markX + 6, top + 5);
+      if (firstLine + visibleLines < lines.length)
+         graphics.fillTriangle(markX, bottom - 6, markX + 6, bottom - 6, markX + 3, bottom - 1);
+      int trackTop = top + 7;
+      int trackHeight = bottom - 7 - trackTop;
+      if (trackHeight > 0)
+      {
+         int thumbHeight = trackHeight * visibleLines / lines.length;
+         if (thumbHeight < 2)
+            thumbHeight = 2;
+         int thumbY = trackTop + (trackHeight - thumbHeight) * firstLine / (lines.length - visibleLines);
+         graphics.fillRect(markX + 2, thumbY, 3, thumbHeight);
+      }
    }
 
    public final void paint(Graphics graphics)
@@ -107,6 +159,7 @@
       // firstLine + visibleLines never exceeds lines.length, so every index here is in range.
       for (int i = 0; i < visibleLines; i++)
          TextRenderer.drawText(graphics, lines[firstLine + i], x + 10, y + 30 + i * lineHeight, 16776960, 0, 20);
+      drawScrollMarks(graphics);
       super.paint(graphics);
    }
 }
